The data extract definition search takes its total and its page of rows separately, and returns both even when they contradict each other. If matching definitions are deleted in between, the user can get an empty list with a positive total and no warning. If some are added, the list can hold more rows than the total says. When the fetched page is empty or larger than the total, the total should be brought up to date and held to the same limit and "no records" warnings as the first one. Otherwise results should stay as they are.

The service method builds its answer from two DAO calls. It first asks selectDataCount how many definitions match the locale, the extract name and the setup division. It judges that number, then asks selectData for the rows of the page in event.pageCom. The result object gets the rows from the second call and the number from the first. Nothing compares the two, so the result can contradict itself.

The cause is the gap between the calls. Whether another user's change can land there depends on the transaction isolation in use, which I still have to check. Under the common read-committed level it probably can, because each statement sees whatever is committed when it starts. The window is short, but this screen lists definitions that other people maintain, so the case is worth handling.

Take a search that matches one definition, which is deleted just after the count. With the present lines cnt is 1, so it is not stopped by the cnt <= 0 branch, and I assume 1 is within the maximum. selectData then finds nothing, and the result carries an empty daoObjectList with lngCount at 1. The user gets a blank list that claims one hit. With the new lines the empty page triggers a second count, which gives 0, and the search ends with the sprist.scm.W-00-032 warning. That is what the user would have got by searching a moment later.

The opposite case is an addition. Say the count is 2, a third matching definition is saved, and the page has room for all three. Today the result holds three rows and a total of 2. With the new lines, three rows against a count of 2 triggers the second count, which gives 3, and the three rows go back with a total of 3.

The simplest cure would be to treat an empty page as no match and throw the warning straight away. I reject that because an empty page does not prove that nothing matches. event.pageCom may point past the last page, for instance after a few deletions on a list the user was paging through. Saying that no record satisfies the conditions would then be false. Counting again separates the two: zero gives the warning, and a positive number goes back with the empty page as happens today, only with a fresh total.

Another way is to count after every fetch, or to repeat both calls until they agree. The first doubles the counting work for every ordinary search to cover a rare event. The second needs a retry limit, and calling selectData again with the same pageCom is only safe if the DAO leaves that object alone, which I would have to verify. One extra count, taken only when the rows contradict the first, costs the ordinary search nothing and cannot loop.

The second number has to be judged exactly like the first. If I copied the two branches, the message keys and the screen arguments passed to throwApExceptionBack would exist twice and could drift apart. So I move the counting and both warnings together into one private method, selectCheckedCount, which returns the number only if it passes. The service method calls it before the fetch and again when the rows disagree. The order inside stays: the maximum check comes first, then the zero check, with the same texts and arguments. ParameterCom is still created before the count, because I do not want to assume that its constructor has no effect on the maximum check.

The condition for counting again has three parts. A null array counts as no rows, since the present lines would pass a null straight into the result and I do not know whether the DAO ever returns one. An empty array is the deletion case. A length greater than cnt is the addition case. If the second count is positive, the array goes into the result untouched, so a null or empty page past the end reaches the caller just as it does now.

This does not catch every mismatch. If the count is 5 and two rows vanish before a first page that would have shown all five, three rows come back with a total of 5. Three rows out of five is also what a page of three looks like, and these lines use no page size that would tell the cases apart. I accept that limit, because such a list is still usable, whereas an empty one with a positive total is plainly wrong. Likewise the second count may itself be out of date a moment later, but it is always newer than the rows.

On the exception side, the new method declares throws Exception, because I do not know the exact checked exceptions of the DAO and the message helpers. It is private and called only from the service method, whose own signature keeps SystemException and ApplicationException. Both calls sit in the same flow as the present count, so a warning from the second should leave the method the same way as one from the first, and endBiz should still run. The comments need to follow: the header and the method description mention the second count, and the note on lngCount no longer speaks of a single count.

For callers little changes. The listener constructs the class with the event and calls service with the DAO and its event, and both signatures stay. What it can notice is a no-records warning, or more rarely a maximum warning, where it used to get a contradictory result, and a corrected total. It already has to cope with both warnings from the first count, so I expect no change there.

Tests should use a stub DAO whose counts are scripted. Counts of 1 then 0 with an empty page must end in the no-records warning. Counts of 2 then 3 with three rows must return a total of 3. Counts of 12 then 10 with an empty page must return normally with a total of 10. An ordinary search, say a count of 2 with two rows, must call selectDataCount exactly once, which pins down that the usual path gains no query. A second count that fails isReferenceMaxNumber should give the maximum warning.

@@ -2,7 +2,8 @@
  * Runs the search for the data extract definition list. It counts the rows that match the locale,
  * extract name and setup division. It stops with a warning when that count fails the reference
  * maximum check or is zero. Otherwise it fetches the rows for the page described by event.pageCom
- * and returns them with the total count. The listener supplies the DAO and the event.
+ * and returns them with the total count. When the fetched rows contradict that count, it counts
+ * and checks once more and returns the newer count. The listener supplies the DAO and the event.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -35,12 +36,13 @@
 
 	/**
 	 * 検索内容を解析する
+	 * 取得した明細と件数が矛盾する場合は、件数を一度だけ再取得する
 	 *
 	 * @param dao データ抽出定義検索のDAO
 	 * @param event MDataExtractSearchEventオブジェクト
 	 * @return イベント処理結果
 	 * @throws SystemException スローされる可能性のある例外
-	 * @throws ApplicationException スローされる可能性のある例外
+	 * @throws ApplicationException 検索結果が0件、または検索可能最大数を超えた場合の警告など
 	 */
     protected MDataExtractSearchEventResult service(MDataExtractSearchDAOIF dao,
             MDataExtractSearchEvent event) throws SystemException,ApplicationException {
@@ -55,33 +57,10 @@
 
             result = new MDataExtractSearchEventResult();
 
-			ParameterCom param = new ParameterCom();
-
 			MDataExtractSearchControllerObject controllerObject = event.controllerObject;
 
 			// 最大検索件数以上の場合エラー(COM-W00031、COM-W00032)
-			cnt = dao.selectDataCount(DataGetCom.getLocale(),
-									controllerObject.strDATA_EXTRACT_NAME,
-									controllerObject.strDATA_EXTRACT_SETUP_DIV);
-
-			// A false result means the count failed the maximum check. The warning then shows
-			// param.getSearchMaxCount(), not cnt, as the limit.
-			if (!DataCheckCom.isReferenceMaxNumber(cnt)) {
-				//検索結果件数が検索可能最大数を超えました。;<BR>「クエリ取得可能最大数（X1）」
-				// パラメータ(※COM-W00031)⇒結果表示最大値
-				ExceptionCom.throwApExceptionBack(
-					// 00031=W:検索結果件数が検索可能最大数を超えました。;<BR>「クエリ取得可能最大数（{0}）」
-					DataGetCom.getMessage("sprist.scm.W-00-031", String.valueOf(param.getSearchMaxCount()), null),
-					"sep_mdataextract",
-					"error_after_search_sid");
-			} else if (cnt <= 0) {
-				//検索条件を満たすレコードは存在しません。
-				ExceptionCom.throwApExceptionBack(
-					// 00032=W:検索条件を満たすレコードは存在しません
-					DataGetCom.getMessage("sprist.scm.W-00-032", null, null),
-					"sep_mdataextract",
-					"error_after_search_sid");
-			}
+			cnt = selectCheckedCount(dao, controllerObject);
 
 			// データ抽出情報を取得し、セットします。
 			daoObjectList = dao.selectData(DataGetCom.getLocale(),
@@ -89,7 +68,15 @@
 											controllerObject.strDATA_EXTRACT_SETUP_DIV,
 											event.pageCom);
 
-			// lngCount holds the full match count from selectDataCount. daoObjectList holds only
+			// The count and the rows come from separate queries, so matching rows can be added or
+			// deleted in between. No rows, or more rows than were counted, suggests that the count
+			// is out of date. Count and check once more, which also warns when nothing is left.
+			// A page past the end still has matches and is returned empty with the newer count.
+			if (daoObjectList == null || daoObjectList.length == 0 || daoObjectList.length > cnt) {
+				cnt = selectCheckedCount(dao, controllerObject);
+			}
+
+			// lngCount holds the latest full match count taken above. daoObjectList holds only
 			// the rows selectData returned for event.pageCom.
 			result.daoObjectList = daoObjectList;
 			result.lngCount = cnt;
@@ -113,4 +100,39 @@
 
         return result;
     }
+
+	/**
+	 * 検索条件に一致する件数を取得し、最大数超過または0件の場合は警告をスローする
+	 *
+	 * @param dao データ抽出定義検索のDAO
+	 * @param controllerObject 検索条件
+	 * @return 検索条件に一致する件数
+	 * @throws Exception 警告、またはスローされる可能性のある例外
+	 */
+	private long selectCheckedCount(MDataExtractSearchDAOIF dao,
+			MDataExtractSearchControllerObject controllerObject) throws Exception {
+		ParameterCom param = new ParameterCom();
+
+		long cnt = dao.selectDataCount(DataGetCom.getLocale(),
+								controllerObject.strDATA_EXTRACT_NAME,
+								controllerObject.strDATA_EXTRACT_SETUP_DIV);
+
+		// A false result means the count failed the maximum check. The warning then shows
+		// param.getSearchMaxCount(), not cnt, as the limit.
+		if (!DataCheckCom.isReferenceMaxNumber(cnt)) {
+			ExceptionCom.throwApExceptionBack(
+				// 00031=W:検索結果件数が検索可能最大数を超えました。;<BR>「クエリ取得可能最大数（{0}）」
+				DataGetCom.getMessage("sprist.scm.W-00-031", String.valueOf(param.getSearchMaxCount()), null),
+				"sep_mdataextract",
+				"error_after_search_sid");
+		} else if (cnt <= 0) {
+			ExceptionCom.throwApExceptionBack(
+				// 00032=W:検索条件を満たすレコードは存在しません
+				DataGetCom.getMessage("sprist.scm.W-00-032", null, null),
+				"sep_mdataextract",
+				"error_after_search_sid");
+		}
+
+		return cnt;
+	}
 }
